The fallback handler reruns every rejected task on the shared fallback pool, even when the task was rejected only because its own executor has been shut down. Work submitted after an orderly shutdown then keeps running elsewhere, which defeats the shutdown. I want an opt-in fallback handler that drops tasks from a shut-down executor. The existing handlers and constructor should behave exactly as they do today.

In mode 0, `rejectedExecution` looks only at `mode`. It ignores the state of the `executor` that rejected the task. A ThreadPoolExecutor rejects for two quite different reasons: it is saturated, or it has been shut down. The first is what a fallback pool is for. The second means the owner has deliberately stopped accepting work. Today both reasons end the same way: the lazily created fallback pool is set up if needed and `threadPoolExecutor.execute(r)` runs the task anyway. For example, if someone calls `shutdown()` on a pool using `FALLBACK` and then calls `execute(r)`, `r` still runs on one of the five fallback threads. It can also be the very call that creates that pool.

I don't want to change what `FALLBACK` or `new ExecutorRejectionHandler(0)` do. Some code probably relies on saturated work always getting a second chance. I also can't give the new behaviour its own mode number. The switch sends every value other than 0 to the dropping branch, so any number I pick already means "drop" for whoever passes it today. A separate boolean is the cleaner fit. Mode still chooses fallback or discard, and the flag only narrows when fallback applies. I'll add a two-argument constructor that takes the flag. The one-argument constructor delegates to it with `false`. I'll also add a public final field next to `mode`, and a ready-made constant beside `FALLBACK` and `DISCARD` so callers don't have to construct their own.

The check belongs at the very top of `case 0`, ahead of the synchronized block. Placed there, a task from a shut-down executor never causes the shared pool to be created. When the flag is set and `executor.isShutdown()` is true, a `break` leaves the switch, so the task is simply not run. That matches what the default branch does. `isShutdown` is true after either `shutdown()` or `shutdownNow()`, including while the executor is still terminating. That is the state in which ThreadPoolExecutor rejects new work, so saturation rejections from a live executor still reach the fallback pool. In modes other than 0 the flag is never read, and the default branch stays untouched.

Java allows `break` before the local declarations later in the same case, so `instance` and `threadPoolExecutor` need no restructuring. The `mode` field, its Javadoc, and both existing constants keep their values. Handlers built through the old constructor get `false`, which gives exactly today's path.

Tests should cover four cases, each using a small executor with a bounded queue so rejection is easy to force:
- A saturated but running executor with the new constant: the task runs on the fallback pool.
- A shut-down executor with the new constant: the task is not run, and `ExecutorHolder.executor` stays null if it was null before.
- A shut-down executor with plain `FALLBACK`: the task still runs.
- A handler built with mode 1 and the flag set: it still drops, the same as `DISCARD`.

@@ -21,14 +21,33 @@
     public static final ExecutorRejectionHandler DISCARD = new ExecutorRejectionHandler(1);
 
     /**
+     * Like FALLBACK, but drops tasks rejected by an executor that has been shut down instead of
+     * rerunning them on the fallback pool.
+     */
+    public static final ExecutorRejectionHandler FALLBACK_UNLESS_SHUTDOWN =
+            new ExecutorRejectionHandler(0, true);
+
+    /**
      * Picks the branch in rejectedExecution; only 0 is matched, and every other value takes the
      * dropping branch.
      */
     public final int mode;
 
+    /**
+     * In mode 0, drop the task instead of handing it to the fallback pool when the executor that
+     * rejected it is shut down. Has no effect in any other mode.
+     */
+    public final boolean dropWhenShutdown;
+
     public ExecutorRejectionHandler(final int mode)
     {
+        this(mode, false);
+    }
+
+    public ExecutorRejectionHandler(final int mode, final boolean dropWhenShutdown)
+    {
         this.mode = mode;
+        this.dropWhenShutdown = dropWhenShutdown;
     }
 
     @Override
@@ -37,6 +56,12 @@
         switch (mode)
         {
             case 0:
+                if (dropWhenShutdown && executor.isShutdown())
+                {
+                    // The rejecting executor was shut down on purpose; drop the task without
+                    // creating or using the fallback pool.
+                    break;
+                }
                 // Hand the rejected task to a lazily created fallback pool.
                 ExecutorHolder instance = ExecutorHolder.instance;
                 // The null check and the pool creation happen under the same lock, so they run as
